The guest upgrade tests say a provider is linked to the guest account, but all they check after sign-in is the PIN prompt and that the current user has the provider. An upgrade that dropped the guest and signed in a fresh account would pass, although the guest's account would be lost. The tests should fail when the upgraded user is a different user from the guest, or is still anonymous. They should also cover a guest who has not finished a sign-in, in setup or in the Facebook login: that user must remain the same unlinked guest, with no PIN asked for.

The purpose of this upgrade is that a guest keeps their account and gains a permanent way to sign in to it. In linkedAndAskedForAPin the only evidence collected is that setup shows "Choose a PIN to protect your wallet." and that some entry in the current user's providerData has the expected providerId. Neither fact says whose account it is. The word linked in the helper's name promises more than the assertion delivers.

The cause is that nothing about the guest is remembered. guestAsksForAnAccount calls signInAnonymously and moves straight on to startProgram, so by the time the check runs there is nothing to compare the current user with. Firebase makes this confusion easy: linking a credential to the current user and signing in with that credential both end with a current user who carries the provider. The difference is the uid, which linking keeps and a separate sign-in normally does not.

Take a guest whose uid is "guest-1" and a setup that signs in with Google instead of linking, ending on a user "other-2" who has a google.com entry. Under the present assertion, any finds google.com and the test passes. With the guest's uid kept from the start, comparing "guest-1" with "other-2" fails, which is the result I want. When the link is done properly the uid is "guest-1" on both sides, the google.com entry is there, and the user is no longer anonymous, so all the checks hold.

I read the uid right after the anonymous sign-in, before the program starts. Reading it later, once setup is open, would be weaker, because a user swapped somewhere on the way through the terms and the wallet would then be recorded as the guest. The sign-in call returns a task, so currentUser may not be set at once. The await helper the method already uses for views suits this too: it waits until its block gives something other than null and hands that back, so I can take the uid from its result.

The anonymity check is separate from the uid check and worth having alongside it. A user with the right uid who still reports isAnonymous would probably go on being treated as a guest by the rest of the app, even with a provider attached. The existing provider check stays exactly as tolerant as it is: any matching entry is enough, and its comment remains true. I only read the current user once into a local, so the three assertions speak about the same object.

The other half of the promise is what happens before a provider has signed in. No link should exist while the guest is merely looking at setup, nor once the Facebook login is open but nobody has signed in there. I want one check for that state: the same uid, still anonymous, neither google.com nor facebook.com among the providers, and no PIN prompt in setup. For the guest "guest-1" with no such provider it passes; if setup linked or replaced the user too early, at least one of the assertions would fail.

Two cases use it. The first checks the state as the before method leaves it, which also confirms that the linking tests really start from an anonymous guest and that their later assertions measure a change. The second taps the Facebook button, opens the login activity that results, and stops there. Facebook is the natural choice because its sign-in runs in an activity of its own, so there is a clear moment between opening it and finishing it. Google's sign-in is completed from setup itself, so I see no equally distinct point to stop at.

I considered handing a cancelled result back to setup as a further case. That depends on how returnResult treats a login activity that never finished, and on what setup shows afterwards, which would have to be checked first. Leaving the login open avoids both questions and still pins down that opening it links nothing. I also considered requiring providerData to be empty for a guest, but Firebase may list an entry of its own there, so naming the two providers that setup offers is the safer condition.

The comment at the top of the file describes every test as tapping a provider's button and signing in, and describes the helper as checking only the provider. Both statements become too narrow, so they need to tell the linking tests apart from those that stop short, and to mention the uid and anonymity checks. The imports need assertEquals and assertFalse next to assertTrue. The two linking tests keep their names and steps; they simply become stricter through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Each test starts where the before method leaves it: a guest, signed in anonymously, inside the
- * account setup activity that the wallet tab's Sign up button started. The test taps a provider's
- * button and signs in. linkedAndAskedForAPin then waits for the PIN prompt and checks that the
- * current user now carries that provider. Google's sign-in is completed from the setup activity
+ * account setup activity that the wallet tab's Sign up button started. A linking test taps a
+ * provider's button and signs in. linkedAndAskedForAPin then waits for the PIN prompt and checks
+ * that the current user now carries that provider, is no longer anonymous and has kept the guest's
+ * uid. The other tests stop short of signing in, and stillTheGuest checks that nothing has been
+ * linked by then. Google's sign-in is completed from the setup activity
  * itself. Facebook's sign-in opens an activity of its own, whose result has to be handed back to
  * setup. signOut after every test keeps the anonymous user out of the next one.
  */
@@ -21,6 +23,8 @@
 import io.welsavia.android.tap
 import io.welsavia.android.tapBefore
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +40,9 @@
 
     private lateinit var setup: Activity
 
+    /** The anonymous user's uid, which an upgrade has to keep: a new uid would be another account. */
+    private lateinit var guestUid: String
+
     /**
      * A guest, as the login screen's guest button makes one (the button shows when Remote Config enables guest
      * login; the Remote Config stand-in's template is empty), goes through the terms to home, then asks the
@@ -44,6 +51,7 @@
     @Before
     fun guestAsksForAnAccount() {
         FirebaseAuth.getInstance().signInAnonymously()
+        guestUid = await { FirebaseAuth.getInstance().currentUser }.uid
         val root = startProgram().get()
         await { root.takeIf { it.shows("As a guest, your account is only kept on this device.") } }
         root.tapBefore("I confirm that I have read")
@@ -60,9 +68,23 @@
 
     private fun linkedAndAskedForAPin(provider: String) {
         await { setup.takeIf { it.shows("Choose a PIN to protect your wallet.") } }
+        val user = FirebaseAuth.getInstance().currentUser!!
+        // Signing in to a separate account would also leave a user with the provider, but not with
+        // the guest's uid.
+        assertEquals(guestUid, user.uid)
+        assertFalse(user.isAnonymous)
         // Any matching entry is enough, so other providers still on the user don't affect the
         // check.
-        assertTrue(FirebaseAuth.getInstance().currentUser!!.providerData.any { it.providerId == provider })
+        assertTrue(user.providerData.any { it.providerId == provider })
+    }
+
+    /** The user is the guest of the before method, with no provider linked and no PIN asked for. */
+    private fun stillTheGuest() {
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(guestUid, user.uid)
+        assertTrue(user.isAnonymous)
+        assertTrue(user.providerData.none { it.providerId == "google.com" || it.providerId == "facebook.com" })
+        assertFalse(setup.shows("Choose a PIN to protect your wallet."))
     }
 
     @Test
@@ -82,4 +104,17 @@
         returnResult(setup, started, login.get())
         linkedAndAskedForAPin("facebook.com")
     }
+
+    @Test
+    fun openingSetupLinksNothing() {
+        stillTheGuest()
+    }
+
+    @Test
+    fun openingFacebookLoginLinksNothing() {
+        setup.tap("Continue with Facebook")
+        // The login activity opens, but nobody signs in there and no result goes back to setup.
+        openStarted(setup).second.get()
+        stillTheGuest()
+    }
 }
